When the upgrading screen opens without an item position, it falls back to position 1 and spends whatever item sits there. A stale or out-of-range position raises the stat and then crashes on removal. Upgrading should only be possible when the position points at a real inventory entry. Otherwise the screen should say that no item is available.

The screen reads the item position once with `getIntent().getIntExtra("key", 1)`. Every stat's upgrade action captures it and calls `InventoryActivity.hero.inventory.remove(upgrader_index)` after raising the stat. The default of 1 is not a neutral value. If the extra is missing, tapping strength and then the upgrade button raises strength and throws away the entry at position 1. That entry is probably some unrelated item. If the inventory holds fewer than two entries, or the passed position is past the end, the stat is raised first and then `remove` throws. The activity crashes, but the hero keeps a bonus that cost nothing.

I want the position checked once, at the point where it is read, and not inside each of the six upgrade lambdas. The lambdas only run after the screen is built, so one check there covers them all. The cleanest way to block them is to hide `upgrading_button` from the start. Selecting a stat only changes the button's text and listener, never its visibility, so a hidden button stays hidden whichever stat is chosen. The default becomes -1, which can never be a valid position. The bound check uses `size()` on the inventory. That inventory is indexed with `remove(int)`, so it is probably a standard Java list. I also put a short notice in `title` so the player sees why nothing can be upgraded. Choosing a stat overwrites that notice with the stat's value, which is fine, because the information then shown is still correct.

The existing comment says a missing extra removes position 1. That comment becomes false and has to be rewritten. The inventory screen presumably still passes a valid position, and that path is unchanged: the button stays visible and the same lambdas run. A test should start the activity without the extra, and again with a position equal to the inventory size. In both cases it should assert that the upgrade button is gone and no stat changes.

For example, with no extra and an inventory of three items, the current code raises strength and removes the second item. With the new lines the index is -1, the button is hidden and the title reads "Нет предмета для улучшения". With key 3 and three items, the current code raises the stat and then throws. Now the index fails the `>= size()` test, and the screen opens with the button hidden.

@@ -84,9 +84,15 @@
         exit_button.setTypeface(Font);
         exit_button.setText("<-- Вернуться к игре -->");
 
-        // Read once when the screen is created and captured by every upgrade lambda. If the extra
-        // is missing, the default 1 is used, so the entry at position 1 is the one removed.
-        int upgrader_index = getIntent().getIntExtra("key", 1);
+        // Read once when the screen is created and captured by every upgrade lambda. A missing
+        // extra yields -1. A missing extra or a position outside the inventory means there is no
+        // upgrade item to spend, so the upgrade button is hidden from the start. Selecting a stat
+        // never makes it visible again, so no stat can be raised and no entry is removed.
+        int upgrader_index = getIntent().getIntExtra("key", -1);
+        if (upgrader_index < 0 || upgrader_index >= InventoryActivity.hero.inventory.size()) {
+            upgrading_button.setVisibility(View.GONE);
+            title.setText("Нет предмета для улучшения");
+        }
 
         strength_button.setOnClickListener(v -> {
             title.setText("Сила | " + InventoryActivity.hero.strength);
